The on-time and clock-in/out percentages under the signatures disagree with the timesheet above them. In list mode they also score visits the table leaves out as not included, so one excluded late visit lowers the printed figures. In single-visit mode the visit is scored even when excluded. Its clock-in test compares the GPS text by object identity rather than by content, so the visit almost always counts as clocked. The percentages should cover exactly the visits the table shows, and the single-visit clock-in test should look at what the GPS result actually says.

Today the percentage block in generatePdfReport chooses its visits on its own terms. When getVisit() is null it takes the whole getVisitList() and sets totalvisits to the list size. Every visit in the list is tested, and nothing checks isIncluded(). The old comment even says that visits the table leaves out are scored. In the other branch the single visit is scored with totalvisits set to 1, whether it is included or not.

The table in createTimesheetTable does this differently. It skips any visit whose isIncluded() is false before slotting it into a day, and the risk score there counts GPS failures over the same included visits. So the risk score and the percentages can sit on the same page and describe two different sets of visits. A reader who counts the rows and works out the on-time share can fail to match the printed number when an excluded visit exists. That mismatch is the main defect.

The second defect is in the single-visit branch. It tests getClockInGPS() != VisitRecord.NULL_STRING. That is a reference comparison. A GPS string read from storage is almost never the same object as the constant, even when it holds the same text. The test therefore passes for practically every visit, and the clock-in/out percentage prints 100 for a single visit that carries the placeholder. It also passes when getClockInGPS() returns null, because null is not identical to the constant.

Here is a list-mode example. Take four visits: three included, on time, each with a non-null out confirmation of type "Punch", and one excluded, late and without an out confirmation. The present lines give totalvisits = 4, Ontimevisit = 3 and inandout = 3, so 75% and 75%. The table only shows the three included visits. After the fix totalvisits is 3, with 3 on time and 3 clocked, so both figures become 100%.

A single-visit example: one visit whose clock-in GPS holds the NULL_STRING text in a separate string object. Today inandout becomes 1 and the clock-in/out figure is 100%. After the fix the text is compared with equals, the visit is not clocked, and the figure is 0%. If that single visit is excluded, the table draws no day rows for it. Today it still gets scored. After the fix totalvisits is 0, the existing totalvisits > 0 guard skips the division, and both percentages stay 0.

I want one source for "which visits are scored", and it should follow the rule the table uses. The table chooses single-visit mode when getVisitList() is null. The percentage block used getVisit() == null to choose list mode instead. These agree when exactly one of the two is set, which is probably always the case. Still, I pick the mode with the table's test so the two cannot drift. A small private method gathers the candidates, either the list or the single visit wrapped in a new ArrayList as the table does, and keeps only the included ones. The percentage loop then runs over that list in both modes. The old two-branch structure with duplicated threshold expressions goes away.

I also pull the two classifications out into small methods placed next to getGPSColor, which already classifies a visit's GPS result. The on-time test keeps its exact expression, both schedule differences divided by 60000 and compared with <= against MyApplication.LateThresholdInMinutes. That way truncation, negative differences and the boundary at the threshold behave exactly as now. The clock-in/out test keeps the list-mode rule unchanged: a non-null getConfirmationTypeOut() and either the week's clock-out visit ID or the "Punch" type. For single-visit mode it still looks at clock-in GPS. That criterion is what the existing code chose for that mode, and I do not want to invent a new one. The test now requires a non-null value whose text differs from VisitRecord.NULL_STRING.

An alternative would be to apply the list-mode confirmation rule to the single visit as well. That would change the meaning of the figure for single-visit reports beyond fixing the comparison, so I leave it. Another alternative is to fold the scoring into createTimesheetTable, since that loop already filters included visits. But that method returns nothing. It would need to pass counts back through fields or parameters, and it mixes table drawing with the signature-area figures. A separate collecting method keeps page order in generatePdfReport untouched.

The null handling needs care. A missing clock-in GPS result now counts as not clocked. getGPSColor already treats null as "no result", so this is consistent with how the table colours that cell. It is a visible change for single visits with no GPS value, which used to print 100%. If getVisit() and getVisitList() are both null, the table has already thrown before the percentages are reached, because it adds the null visit to its list and dereferences it. The new collector would throw the same NullPointerException at isIncluded(). The existing catch then discards the PDF and rethrows, as before.

The divisions and truncation stay exactly as they are: the float division times 100 and the int cast below the loop are not touched. Only the comment on the guard changes, because the zero case now means "no included visit" rather than "empty list". The putPercentages call still receives below_Y from the signature call.

A few comments become false and need mending. The class header lists the percentages among the sections, and it should say they cover the included visits. Two comments in createTimesheetTable need a short addition. The one explaining single-visit mode should note that the percentages pick visits by the same rule. At the isIncluded() skip, a note should say excluded visits are left out of the percentages too. Then anyone who later loosens the table filter sees that the signature figures depend on it.

Callers see no change in signatures. TimesheetActivity constructs the report, calls generatePdfReport and then getReportFile, and all three stay as they are. The output file name and location do not change. Only the two numbers drawn beside the signatures can differ, in the cases described above.

A test should pin down the following. A list with one excluded late visit and three included on-time punched visits yields 100 and 100. An included single visit with the placeholder GPS text in a fresh String object yields a clock-in/out figure of 0. An included single visit with "InRange" yields 100. An excluded single visit yields 0 and 0. A start difference of exactly the threshold in minutes still counts as on time. The list-mode clock-out visit ID counts as clocked even when its confirmation type is not "Punch".

@@ -3,8 +3,9 @@
  * it in the app's private files directory. generatePdfReport drives the whole sequence through one
  * PdfGenerator held in mPdfGen: title header, daily visit table with GPS colouring and a risk
  * score, an office-specific accuracy statement, signature images, on-time and clock-in/out
- * percentages, optional photos and the office contact block. The generator calls are made in page
- * order, so reordering them changes the layout. Any exception after the generator is created
+ * percentages over the included visits, optional photos and the office contact block. The
+ * generator calls are made in page order, so reordering them changes the layout. Any exception
+ * after the generator is created
  * discards the PDF and is rethrown; success closes it. getReportFile needs generatePdfReport to
  * have run first, because mPdfGen stays null until then.
  */
@@ -140,6 +141,32 @@
     }
 
     /**
+     * Collects the visits the on-time and clock-in/out percentages are scored over. These are the
+     * visits the timesheet table draws: the visit list, or the single visit when the record has
+     * no list, in both cases without the visits that are not included.
+     * 
+     * @param currentWeekSelected - selected week
+     * @return the included visits, possibly empty
+     */
+    private List<VisitRecord> getScoredVisits(final TimesheetRecord currentWeekSelected) {
+        List<VisitRecord> candidates = currentWeekSelected.getVisitList();
+        // Same mode test as the table: a null list means single-visit mode.
+        if (candidates == null) {
+            candidates = new ArrayList<VisitRecord>();
+            candidates.add(currentWeekSelected.getVisit());
+        }
+
+        List<VisitRecord> scoredVisits = new ArrayList<VisitRecord>();
+        for (VisitRecord visit : candidates) {
+            // Excluded visits draw no table cells, so they are not scored either.
+            if (visit.isIncluded()) {
+                scoredVisits.add(visit);
+            }
+        }
+        return scoredVisits;
+    }
+
+    /**
      * Generates a PDF report.
      * 
      * @param currentWeekSelected - selected week
@@ -240,51 +267,29 @@
                 currentWeekSelected.getCaregiverSignature(), 235f, 80f, false);
 
         // Calculating Percentages and put them in below_Y
-        int totalvisits = 0;
-        // Integer percentages; they stay 0 when there are no visits.
+        // Integer percentages; they stay 0 when no visit is included.
         int ontimePercnt = 0;
         int clockedinoutPercnt = 0;
         int Ontimevisit = 0;
         // Count of visits treated as both clocked in and clocked out.
         int inandout = 0;
 
-        // A record with a single visit scores only that visit. Otherwise every visit in the list
-        // is scored, including visits the table leaves out because they are not included.
-        if (currentWeekSelected.getVisit() == null) /*
-                                                     * Without a single visit, the record
-                                                     * carries a visit list
-                                                     */{
-            totalvisits = currentWeekSelected.getVisitList().size();
-            for (VisitRecord visitrecord : currentWeekSelected.getVisitList()) {
-                // A list visit counts as clocked in/out when its out confirmation is non-null and
-                // it is either the week's clock-out visit or has confirmation type "Punch".
-                if ((visitrecord.getConfirmationTypeOut() != null)
-                        && (visitrecord.getId() == currentWeekSelected.getClockOutVisitId() || visitrecord
-                                .getConfirmationTypeOut().equals("Punch"))) {
-                    inandout += 1;
-                }
-
-                // Both schedule differences are divided by 60000 to get minutes. Any value at or
-                // below LateThresholdInMinutes passes, including negative ones. For example, a
-                // start difference of 300000 ms is 5 minutes and passes with a threshold of 5.
-                if ((visitrecord.diffVisitWithScheduleStart() / 60000) <= MyApplication.LateThresholdInMinutes
-                        && (visitrecord.diffVisitWithScheduleEnd() / 60000) <= MyApplication.LateThresholdInMinutes) {
-                    Ontimevisit += 1;
-                }
-            }
-        } else {
-            if (currentWeekSelected.getVisit().getClockInGPS() != VisitRecord.NULL_STRING) {
+        // Only the included visits are scored, picked the same way the table picks its visits,
+        // so an excluded visit moves neither percentage. In single-visit mode each percentage
+        // comes out as 0 or 100, or both stay 0 when the visit is excluded.
+        final boolean isSingleVisit = currentWeekSelected.getVisitList() == null;
+        final List<VisitRecord> scoredVisits = getScoredVisits(currentWeekSelected);
+        int totalvisits = scoredVisits.size();
+        for (VisitRecord visitrecord : scoredVisits) {
+            if (isClockedInAndOut(visitrecord, currentWeekSelected, isSingleVisit)) {
                 inandout += 1;
             }
-            // The single visit is the only visit scored, so each percentage comes out as 0 or 100.
-            totalvisits = 1;
-            if ((currentWeekSelected.getVisit().diffVisitWithScheduleStart() / 60000) <= MyApplication.LateThresholdInMinutes
-                    && (currentWeekSelected.getVisit().diffVisitWithScheduleEnd() / 60000) <= MyApplication.LateThresholdInMinutes) {
+            if (isOnTime(visitrecord)) {
                 Ontimevisit += 1;
             }
         }
 
-        // Guards the division against an empty visit list.
+        // Guards the division when no visit is included.
         if (totalvisits > 0) {
             // Truncated, not rounded: 2 on-time visits of 3 gives 66.67, stored as 66; 3 of 4
             // gives 75.
@@ -450,6 +455,47 @@
     }
 
     /*
+     * Returns whether a visit started and ended within the late threshold.
+     * 
+     * @param visit scored visit.
+     * 
+     * @return true when both schedule differences are at or below LateThresholdInMinutes.
+     */
+    private boolean isOnTime(final VisitRecord visit) {
+        // Both schedule differences are divided by 60000 to get minutes. Any value at or below
+        // LateThresholdInMinutes passes, including negative ones. For example, a start difference
+        // of 300000 ms is 5 minutes and passes with a threshold of 5.
+        return (visit.diffVisitWithScheduleStart() / 60000) <= MyApplication.LateThresholdInMinutes
+                && (visit.diffVisitWithScheduleEnd() / 60000) <= MyApplication.LateThresholdInMinutes;
+    }
+
+    /*
+     * Returns whether a visit counts as both clocked in and clocked out.
+     * 
+     * @param visit scored visit.
+     * 
+     * @param currentWeekSelected week the visit belongs to.
+     * 
+     * @param isSingleVisit true when the record has no visit list.
+     * 
+     * @return true when the visit counts toward the clock-in/out percentage.
+     */
+    private boolean isClockedInAndOut(final VisitRecord visit,
+            final TimesheetRecord currentWeekSelected, final boolean isSingleVisit) {
+        if (isSingleVisit) {
+            // Compared by content, not identity: a missing clock-in GPS result or one holding the
+            // null placeholder text means the visit was not clocked.
+            final String clockInGPS = visit.getClockInGPS();
+            return clockInGPS != null && !clockInGPS.equals(VisitRecord.NULL_STRING);
+        }
+        // A list visit counts as clocked in/out when its out confirmation is non-null and it is
+        // either the week's clock-out visit or has confirmation type "Punch".
+        return visit.getConfirmationTypeOut() != null
+                && (visit.getId() == currentWeekSelected.getClockOutVisitId() || visit
+                        .getConfirmationTypeOut().equals("Punch"));
+    }
+
+    /*
      * Generates the weekly timesheet table.
      * 
      * @param currentWeekSelected used to extract all visit information for the week.
@@ -481,7 +527,8 @@
 
         // A null list means single-visit mode. The one visit is wrapped in a list so the loop
         // below works the same way, and the flag still changes which days, summary texts and
-        // totals are drawn.
+        // totals are drawn. The percentages under the signatures pick their visits by the same
+        // rule.
         boolean isVisitListNull = listOfVisitRecords == null;
 
         if (isVisitListNull) {
@@ -504,6 +551,8 @@
                 foundLongShift = true;
             }
 
+            // Excluded visits draw no cells and are left out of the risk score, as they are of the
+            // on-time and clock-in/out percentages.
             if (!tmpVisit.isIncluded()) {
                 continue;
             }
